The lock screen clock always shows 24-hour time ("HH:mm"), even when the phone is set to 12-hour time. Users who use 12-hour time see a clock that doesn't match the status bar or the rest of the system. The lock screen should follow the device's 12/24-hour setting. If the user changes that setting, the clock should catch up within about a minute, without restarting the lock.

Today the time text is filled from `timeFormat`, a `SimpleDateFormat` built once with the pattern "HH:mm". `onCreate` calls `timeText.setText(timeFormat.format(new Date()))` after `applyTextStyle()`, right after setting the date text. The `ACTION_TIME_TICK` receiver repeats that call each minute. Nothing ever looks at the user's 12/24-hour preference, so the clock is always 24-hour. The field is not final, which makes swapping the formatter at runtime easy.

The platform already records the user's choice, and `android.text.format.DateFormat.is24HourFormat(Context)` reads it. I add a private helper that picks "HH:mm" when that call returns true and "h:mm a" otherwise. It builds a new `SimpleDateFormat` only when the wanted pattern differs from `timeFormat.toPattern()`. I could add a separate stored option in the app's own settings, next to `KEY_TEXT_FONT` and the theme keys. That would add a new key and leave the lock out of step with the system clock, so following the system setting is the simpler and more expected behaviour. I use the fully qualified class name rather than an import. The file already calls its ad-library helpers that way, and a plain `DateFormat` import could be confused with the `java.text` family that `SimpleDateFormat` comes from.

The helper is called in two places. The first is in `onCreate`, just after `applyTextStyle()` and before the first `setText`, so the initial text already has the right form. The second is at the top of the `try` block in the tick receiver, so a change made in system settings while the lock is up shows on the next minute tick. Inside the receiver the call reaches the outer activity method, so `is24HourFormat(this)` gets the activity as its context. Any exception it might raise falls into the same catch that already prints tick errors. The comment above the receiver has to say that each tick also re-reads the setting. The date line and its `dateFormat` stay as they are.

Some example values. At 14:05 with 12-hour time selected, the present lines show "14:05", and the new lines show "2:05 PM" (the AM/PM marker follows the default locale). At 09:30 with 12-hour time, the display goes from "09:30" to "9:30 AM". With 24-hour time selected, both cases stay "14:05" and "09:30", exactly as today, because the pattern equals the field's initial "HH:mm" and no new formatter is made. The check against `toPattern()` also means the once-a-minute tick doesn't allocate a formatter unless the setting actually changed.

A test should pin down two things, probably under Robolectric with the system time_12_24 setting set before the activity is created. With "12", the time text should use the "h:mm a" shape. With "24" it should stay "HH:mm". A further case should flip the setting, deliver an `ACTION_TIME_TICK` broadcast, and check that the text switches form.

@@ -242,17 +242,19 @@
 		timeText = (TextView) rootView.findViewById(R.id.txt_time);
 
 		applyTextStyle();
+		updateTimeFormat();
 
 		dateText.setText(dateFormat.format(new Date()));
 		timeText.setText(timeFormat.format(new Date()));
 
-		// ACTION_TIME_TICK arrives once a minute. Each tick rewrites both texts, and any exception
-		// is printed rather than thrown.
+		// ACTION_TIME_TICK arrives once a minute. Each tick re-reads the 12/24-hour setting and
+		// rewrites both texts, and any exception is printed rather than thrown.
 		timeTickReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				if (intent.getAction().compareTo(Intent.ACTION_TIME_TICK) == 0) {
 					try {
+						updateTimeFormat();
 						timeText.setText(timeFormat.format(new Date()));
 						dateText.setText(dateFormat.format(new Date()));
 					} catch (Exception e) {
@@ -288,6 +290,19 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Makes timeFormat follow the device's 12/24-hour setting: "HH:mm" when 24-hour time is on,
+	 * otherwise "h:mm a". A new formatter is built only when the pattern actually changes, so the
+	 * once-a-minute tick does not allocate one while the setting stays the same.
+	 */
+	private void updateTimeFormat() {
+		String pattern = android.text.format.DateFormat.is24HourFormat(this)
+				? "HH:mm" : "h:mm a";
+		if (!pattern.equals(timeFormat.toPattern())) {
+			timeFormat = new SimpleDateFormat(pattern);
 		}
 	}
 
